The invisible login relay crashes or hangs on several inputs it should handle. A "target" meta-data entry that is missing, blank, written with a leading dot as in the manifest, or naming an activity that does not exist ends in an uncaught exception. A missing "bundle" extra crashes before anything is forwarded. A negative "request_code" means no result ever comes back, so the transparent activity stays on screen. Each of these should either work or end cleanly with the existing "no target" error result, so the caller always gets an answer.

The relay reads the action, request code and bundle from its launching intent. For a login request it adds the caller's package and signature digest to the bundle, looks up the target from its own meta-data and forwards with startActivityForResult. Whatever comes back is handed to the caller. The window is transparent, so if the relay neither forwards nor finishes, the user is left with an invisible activity over the calling app. That makes every early failure matter.

The first weak spot is getTargetComponent. When the metadata Bundle exists, it calls bundle.getString("target") and passes the result straight into new ComponentName(getPackageName(), target). If the key is absent, or was declared with android:resource so that the string lookup gives null, the ComponentName constructor throws a NullPointerException. Only NameNotFoundException is caught, so the exception escapes onCreate and the relay crashes. The caller's comment says a missing target should end with the fixed error result 444222104, but that path is only reached when there is no meta-data at all or this activity's info cannot be found.

Two more target cases slip through. Manifest authors habitually write class names with a leading dot, such as ".LoginActivity". A meta-data string is never expanded the way android:name is, so the component becomes ("com.example.app", ".LoginActivity"). startActivityForResult then throws ActivityNotFoundException, which nothing catches. The same happens for a typo, or for a class that a build variant does not ship. A blank or whitespace-only value behaves the same way.

I want all of these resolved inside getTargetComponent so that its null return keeps meaning "no usable target". A null value or one that is empty after trimming returns null. A leading dot is expanded against getPackageName(). That is probably the same as the manifest package in most builds, and the component already uses getPackageName() as its package, so the expansion stays consistent with it. I then ask the package manager for the activity info of the built component. For an undeclared class that call throws NameNotFoundException, which the existing catch already turns into a null return. This reuses the error handling the method already has instead of adding a second one.

Checking existence up front does not make a guard at the start call useless. The activity can exist and still fail to start, for instance when it is disabled. So I also wrap startActivityForResult in a catch for ActivityNotFoundException. That catch ends the same way as the missing-target branch: result 444222104 and finish. It prints the stack trace, as most other catches in this class do. That needs the ActivityNotFoundException import. I do not add a new result code, because callers already understand 444222104 as "no target to forward to", and a new code would be a protocol change they might not handle.

The second weak spot is the bundle. getBundleExtra returns null when the extra is missing, and handleLoginRequest immediately calls bundle.putString, which throws. The request is still a valid login action, and the relay's own contribution, the calling package and signature, does not depend on the caller's bundle. Replacing a missing bundle with an empty one lets the forward go through with just those two entries. Rejecting the request would be stricter than the action check in onCreate, which already accepted it. The target then sees the same keys it always sees from this relay.

The third weak spot is the request code. It is read with getIntExtra("request_code", 0) and reused as-is for the forward. On the platform, startActivityForResult with a negative code behaves like startActivity: no result is delivered and onActivityResult never runs. The relay then never finishes, and the caller only gets an answer when the user presses back, through onBackPressed's 444111002. The forward code only pairs this activity with its target. The caller never sees it, because the caller's own request code belongs to its own call into the relay. So mapping any negative value to 0 changes nothing the caller can observe, except that a result now arrives. Non-negative codes pass through unchanged, as before.

I keep both input fixes at the top of handleLoginRequest rather than in onCreate. onCreate should stay a dispatcher on the action, and the fixes belong to the login handling. The doc comments of both methods currently describe the old behaviour ("Returns null when this activity has no meta-data…", "The caller's request code is reused…"), so I rewrite them to say what the new code does.

Some examples. With the meta-data target ".LoginActivity" and package "com.example.app", the present code builds a component named ".LoginActivity", the start throws ActivityNotFoundException and the relay crashes. With the change, the name becomes "com.example.app.LoginActivity", the info lookup succeeds and the forward proceeds. With no "target" key, the present code throws a NullPointerException from the ComponentName constructor. With the change, getTargetComponent returns null and the caller receives 444222104. With request_code -1, the present code forwards with -1 and never finishes. With the change, it forwards with 0 and onActivityResult relays the target's result and finishes.

Some behaviour stays exactly as it was. A well-formed absolute target that exists, a non-null bundle and a non-negative request code take the same path as today. The calling package and signature keys are still written the same way. onActivityResult, onBackPressed and the restart flag are untouched. I deliberately leave the signature and calling-package handling alone. When getCallingPackage is null, getAppSignatureMD5 already falls back to the empty string through its catch, and that logic is not part of this task.

Tests should cover each of these cases. A relay declared without a "target" entry, with a blank one, and with one naming an absent class should each finish with 444222104 and not crash. A dotted name should resolve to the full class under the package. A launch without a "bundle" extra should reach the target with a bundle holding only calling_package and calling_sign. A launch with a negative request_code should still receive the target's result code and data.

One remaining case is a target that exists but is not an activity the relay may start for other reasons, such as a SecurityException. Since the target lives in the same package, that should not happen, so I do not widen the catch beyond ActivityNotFoundException.

@@ -8,6 +8,7 @@
 package com.yy.mivero.open.activity;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
@@ -95,14 +96,29 @@
     }
 
     /**
-     * Returns null when this activity has no meta-data or its activity info cannot be found.
+     * Returns null when this activity has no meta-data or its activity info cannot be found, when
+     * the "target" entry is missing or blank, or when the named activity is not declared in this
+     * package. A target starting with '.' is taken as relative to this package's name.
      */
     private ComponentName getTargetComponent() {
         try {
             Bundle bundle = getPackageManager().getActivityInfo(getComponentName(), PackageManager.GET_META_DATA).metaData;
             if (bundle != null) {
                 String target = bundle.getString("target");
-                return new ComponentName(getPackageName(), target);
+                if (target == null) {
+                    return null;
+                }
+                target = target.trim();
+                if (target.length() == 0) {
+                    return null;
+                }
+                if (target.startsWith(".")) {
+                    target = getPackageName() + target;
+                }
+                ComponentName component = new ComponentName(getPackageName(), target);
+                // Throws NameNotFoundException when no such activity is declared.
+                getPackageManager().getActivityInfo(component, 0);
+                return component;
             }
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
@@ -113,10 +129,17 @@
 
     /**
      * getCallingPackage is set only when this activity was started with startActivityForResult.
-     * The caller's request code is reused for the forward, and a missing target ends with a fixed
-     * error result.
+     * The caller's request code is reused for the forward unless it is negative, which would mean
+     * no result ever comes back, so 0 is used instead. A missing bundle is replaced by an empty
+     * one. A missing target, or one that cannot be started, ends with a fixed error result.
      */
     private void handleLoginRequest(Bundle bundle, int requestCode) {
+        if (bundle == null) {
+            bundle = new Bundle();
+        }
+        if (requestCode < 0) {
+            requestCode = 0;
+        }
         String callingPackage = this.getCallingPackage();
         String md5 = getAppSignatureMD5(callingPackage);
         bundle.putString("calling_package", callingPackage);
@@ -126,7 +149,13 @@
             Intent intent = new Intent();
             intent.setComponent(targetComponent);
             intent.putExtra("bundle", bundle);
-            this.startActivityForResult(intent, requestCode);
+            try {
+                this.startActivityForResult(intent, requestCode);
+            } catch (ActivityNotFoundException e) {
+                e.printStackTrace();
+                this.setResult(444222104);
+                this.finish();
+            }
         } else {
             this.setResult(444222104);
             this.finish();
